Give users a way back when they dismiss a sheet on the splash screen. Today, swiping away the retry sheet or the version sheet only hides it. The user is left with the bare logo, and since system back is swallowed there, the only way on is to kill the app.

After a dismissal, the splash should offer a visible control under the logo that opens the same sheet again. It should stay away while a sheet is open or a retry is running. Its wording should have sensible English defaults that the caller can replace, and existing callers must keep compiling.

Both sheets on this screen treat dismissal the same way: the version sheet's `onDismiss` calls `viewModel.showVersionBottomSheet(false)`, and the retry sheet's calls `viewModel.showRetryBottomSheet(false)`. Nothing else happens in either callback. The column behind them holds only the logo `Icon`, so once a sheet is gone there is nothing to touch.

The empty `BackHandler {}` makes this worse. It is there on purpose, so that nobody leaves before routing has decided where to go, but it assumes that something is still going to decide. After a dismissed retry sheet nothing in these callbacks starts another attempt, and the exit path that calls `finish()` on the Activity lives inside the sheet that has just disappeared. The user is probably stuck until the process is killed.

The simplest cure would be to make dismissal do nothing, or to treat it as Retry or as exit. I don't like any of these. Ignoring the gesture fights the sheet's own behaviour, retrying on a swipe starts work nobody asked for, and closing the app on a stray swipe is harsh. Letting back through would give a way out but still no way forward. A control under the logo keeps dismissal meaning what it means now and adds the missing route back.

The control opens the sheet again instead of acting directly. For the retry case I could call `checkSSLAndGetPublicKey()` straight from the button, but reopening keeps the error message and the exit choice together with Retry, and leaves the sheet as the only place where a new attempt starts. For the version case it matters more: the sheet holds the update choices, and I do not want a second copy of them on the splash. Both buttons therefore only call the existing show functions with `true`.

The next question is when to show it. The view model's visibility flags are not enough by themselves. Retry also sets `showRetryBottomSheet` to false before it starts the check, so "no success and no retry sheet" describes a running attempt just as well as a dismissed sheet. A button derived from that alone would appear during every ordinary wait. I need to remember that the user dismissed the sheet, and that is a fact about this screen, so I keep it in the composable as `retrySheetDismissed` and `versionSheetDismissed`.

The retry flag uses `rememberSaveable`. On rotation the view model probably survives with its sheet flag still false, and a plain `remember` would forget the dismissal and strand the user again. The version flag can be a plain `remember`, because the launch effect handles a successful profile afresh when the screen is recreated and should raise that sheet again by itself; that is worth confirming on a device. Saving the version flag as well would risk an update button flashing up after process death if the new profile needs no update.

Take a failed profile fetch as an example. `showRetryBottomSheet` is true and the sheet is up; the user swipes it away and the flag becomes false. Under the present lines the column shows the logo and nothing more. Under the new ones `retrySheetDismissed` becomes true, `appProfileRes.isSuccess` is false and the sheet is hidden, so a "Retry" button appears under the logo. Tapping it sets `showRetryBottomSheet` back to true, the sheet returns and the button goes.

If the user then taps Retry in the sheet, `retrySheetDismissed` goes back to false before the sheet is hidden, so the logo stands alone while the check runs, just as today. For the version sheet, take a successful profile with the sheet swiped away: `versionSheetDismissed` is true and `showVersionBottomSheet` is false, so the button reads "Update" and brings the version sheet back. The success test separates the two cases, so both buttons can never be on screen together.

One thing I cannot settle from here is whether `RetrySplashBottomSheet` also calls `onDismiss` after `onRetry`. If it does, the flag would be set again and the button would show during the attempt. Tapping it then would only reopen the sheet and would not start a second check by itself, which is another reason for preferring reopening to a direct retry. The order of those callbacks still has to be checked.

The button needs words, and I don't know of a suitable string in the shared resources. Inventing a resource name would break the build, so the labels become two trailing parameters, `retryLabel` and `updateLabel`, with "Retry" and "Update" as defaults. Existing calls still compile, named or positional, because the new parameters come last and are optional. A caller with translated strings can pass them in. A text button also gives screen readers a proper name, which a clickable logo with its null content description would not.

The column centres its content, so the logo moves up a little when the button appears. I accept that: it happens only after a dismissal, and reserving space permanently would shift the logo for everyone on every launch. A small private composable holds the padding and the button so that the two cases look the same. The header comment gains a sentence about the new behaviour, and the rest of its last paragraph still holds.

A UI test should dismiss the retry sheet, expect the retry label, tap it and expect the view model's retry flag to be true again. It should also assert that the label is absent while the sheet is open and after Retry is chosen in it, since that is the case a careless condition gets wrong. A matching test for the version sheet with a successful profile, one that recreates the screen after a retry dismissal, and one that passes custom labels would cover the rest.

@@ -4,8 +4,9 @@
  * other status, including a missing one, goes straight to login or onboarding, chosen by
  * MainViewModel's saved-credentials check. MainViewModel also supplies the theme choice, and
  * SplashViewModel holds the profile result and the visibility flags for the version and retry
- * sheets. Every route away pops the splash destination inclusively, so the back stack never
- * returns here.
+ * sheets. A sheet that the user dismisses without choosing anything leaves a button under the
+ * logo that opens it again. Every route away pops the splash destination inclusively, so the
+ * back stack never returns here.
  */
 package com.ixderel.mobile.feature.splash
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +52,10 @@
     modifier: Modifier = Modifier,
     navController: NavController,
     viewModel: SplashViewModel,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    // Texts of the button that opens a dismissed sheet again
+    retryLabel: String = "Retry",
+    updateLabel: String = "Update"
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // changes made while the screen is in the background apply when it comes back.
@@ -57,6 +68,13 @@
         2 -> true
         else -> isSystemInDarkTheme()
     }
+
+    // A hidden retry sheet can also mean that a new attempt is running, so a dismissal by the user
+    // is remembered separately. It is saveable because nothing reopens that sheet after the screen
+    // is recreated.
+    var retrySheetDismissed by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: the launch effect below raises the version sheet again after a recreation.
+    var versionSheetDismissed by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     // The empty handler consumes system back presses, so the user cannot leave the splash before
@@ -111,6 +129,22 @@
             modifier = Modifier.size(220.dp),
             tint = Color.Unspecified
         )
+
+        // Back presses are consumed on this screen, so a dismissed sheet must stay reachable.
+        // The button only reopens the sheet; the choices themselves remain there.
+        if (state.appProfileRes.isSuccess) {
+            if (versionSheetDismissed && !state.showVersionBottomSheet) {
+                ReopenSheetButton(
+                    label = updateLabel,
+                    onClick = { viewModel.showVersionBottomSheet(true) }
+                )
+            }
+        } else if (retrySheetDismissed && !state.showRetryBottomSheet) {
+            ReopenSheetButton(
+                label = retryLabel,
+                onClick = { viewModel.showRetryBottomSheet(true) }
+            )
+        }
     }
 
     // The sheet is composed only after a successful profile; whether it actually shows still
@@ -162,7 +196,10 @@
                     )
                 }
             },
-            onDismiss = { viewModel.showVersionBottomSheet(false) },
+            onDismiss = {
+                versionSheetDismissed = true
+                viewModel.showVersionBottomSheet(false)
+            },
             viewModel = viewModel
         )
     }
@@ -172,6 +209,8 @@
     RetrySplashBottomSheet(
         isVisible = state.showRetryBottomSheet,
         onRetry = {
+            // A new attempt is starting, so the reopen button must not show while it runs
+            retrySheetDismissed = false
             viewModel.showRetryBottomSheet(false)
             viewModel.checkSSLAndGetPublicKey()
         },
@@ -180,7 +219,24 @@
             (context as? Activity)?.finish()
         },
         errorMsg = state.errorMsg,
-        onDismiss = { viewModel.showRetryBottomSheet(false) }
+        onDismiss = {
+            retrySheetDismissed = true
+            viewModel.showRetryBottomSheet(false)
+        }
     )
 
 }
+
+// Shown under the logo after a sheet was dismissed; both sheets share the same look.
+@Composable
+private fun ReopenSheetButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 24.dp)
+    ) {
+        Text(text = label)
+    }
+}
